The conversion tests wait badly for a conversion's outcome. The slash-name failure test polls for the failure toast for up to a minute without draining the main looper, so a result handed back to the main thread may never appear and the test can only time out. Its screen check also runs before anything queued behind the toast has had a chance to run. If a happy-path conversion fails, the save wait spins a full minute and reports only "timed out". Both outcomes should be waited for reliably, and failures should say what went wrong.

The save helper clicks the title's end button, then loops while the activity is not finishing. Each pass drains the main looper with idle(), fails with "timed out" once more than 60000 ms have passed, and otherwise sleeps 10 ms. That works when the conversion succeeds, because the activity finishing is the only thing it watches. If a conversion fails, though, the screen stays open by design, as the slash test claims. So a failing conversion in the happy-path test or in the repeated-name test costs a full minute. It then ends with a message that does not say the conversion failed.

The slash-name test has the opposite problem. It clicks the end button itself and polls toastText() every 10 ms for up to 60000 ms. Its own comment says it does this "without running the looper". If the conversion runs off the main thread and shows its toast by posting back to it, which is the usual pattern and how save() already expects the close to arrive, nothing ever drains that post while the test sleeps. The loop then runs out the clock and assertEquals(failed, toastText()) fails. The test only passes if the toast happens to be shown straight from the worker thread, and it should not rest on that.

The screen check has a related gap. assertFalse(activity.isFinishing()) runs the instant the toast text matches. A finish() posted just after the toast would not have run yet, so the check cannot catch a screen that closes after reporting failure. That is exactly the thing the test name promises to rule out.

The missing-value test clicks save and reads toastText() at once, with no drain at all. That works only while the validation toast is shown synchronously. It then checks the output folder but not the gallery, while the slash test checks both for its "nothing produced" claim.

I want one way to wait for a known toast that behaves like save(): drain the main looper, sleep 10 ms, give up after the same 60000 ms, and fail naming the text it waited for. After the match it drains once more, so work queued behind the toast runs before the caller checks the screen. Both the slash test and the missing-value test can click save through it. A separate waiter that sleeps without draining would repeat the bug. Pumping inside the slash test's own loop would leave the missing-value test unfixed and duplicate the loop.

The waiter fails when time runs out, so the old assertEquals on the failure text is now done inside it, with a clearer message. Nothing is loosened: the text must still match exactly, and the timeout is unchanged. The later assertions still run after it: the screen is not finishing, the output folder is empty or absent, and the gallery has no rows. Because of the extra drain, the not-finishing check now means something.

For save(), I add a check of the failure toast to the loop. I read R.string.format_conversion_success's sibling, format_conversion_fail, from the activity once before the loop. After each drain, if toastText() equals it, the test fails with "the conversion failed". The timeout message now says it was waiting for the screen to close. The loop condition is unchanged, so a success still ends the wait as before.

One possible false alarm needs thought. In the repeated-name test the latest toast on the second pass is still the first pass's success text until a new one appears. That text is not the failure text, so the new check cannot fire on it. Each test runs in a fresh Robolectric environment, probably with no toasts carried over, so no stale failure toast can leak in from the slash test.

The happy-path test should also pin down that success is reported. Right after save() it asserts toastText() equals format_conversion_success, as the repeated-name test already does per pass. It then goes on to check the Matroska header and the gallery copy. That way a conversion that closed the screen while showing the wrong message is caught too.

Take the slash name under the present lines, assuming the fail toast is posted to the main thread. The test sleeps 6000 times at 10 ms without draining. toastText() keeps returning whatever it held before, probably nothing. After 60000 ms assertEquals fails comparing the failure text with that. Under the new lines the first drain after the worker posts shows the toast, the loop exits within about 10 ms, and one more drain runs. Then isFinishing() is false, the folder holds no file, and the gallery has no rows.

Now take the happy-path test when FFmpeg rejects the input. Today save() spins 60000 ms and reports "timed out". With the change, the drain that shows the failure toast is followed by fail("the conversion failed"), so the result comes at once and names the cause.

The missing-value case shows the bitrate text, probably synchronously, so the waiter's loop exits on its first check and then drains once. The existing output folder check follows, plus a new check that TestGallery.rows is empty, so "converts nothing" covers the public copy as well.

The comments have to follow the code. The one in save() must mention the failure toast. The slash test's comment about polling "without running the looper" becomes false and has to say the looper is drained.

@@ -98,13 +98,32 @@
     private void save() {
         activity.mTitle.getEnd().performClick();
         // The loop drains the main looper every 10 ms so queued work can close the screen, and
-        // fails after 60 seconds.
+        // fails after 60 seconds. A failure toast ends the wait at once, since a failed
+        // conversion keeps the screen open and would otherwise only show up as a timeout.
+        String failed = activity.getString(R.string.format_conversion_fail);
         long end = System.currentTimeMillis() + 60000;
         while (!activity.isFinishing()) {
             idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (failed.equals(toastText())) fail("the conversion failed");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen to close");
             SystemClock.sleep(10);
         }
+    }
+
+    /** Clicks save and waits, draining the main looper, until the given toast shows. */
+    private void saveExpectingToast(String text) {
+        activity.mTitle.getEnd().performClick();
+        // A toast posted back to the main thread only shows once the looper is drained, so the
+        // wait drains it every 10 ms and fails after 60 seconds.
+        long end = System.currentTimeMillis() + 60000;
+        while (!text.equals(toastText())) {
+            idle();
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the toast \"" + text + "\"");
+            SystemClock.sleep(10);
+        }
+        // One more drain lets anything queued behind the toast, such as closing the screen, run
+        // before the caller checks it.
+        idle();
     }
 
     private static void idle() {
@@ -145,6 +164,7 @@
         activity.onNewName("转换结果");
 
         save();
+        assertEquals(activity.getString(R.string.format_conversion_success), toastText());
         File out = new File(PathUtils.getFilesPathExternalFirst(), "format_conversion/转换结果.mkv");
         assertTrue(out.isFile());
         // FFmpeg wrote a Matroska file (EBML header) from the AVI, whose path holds a space.
@@ -182,15 +202,10 @@
         choose(binding.tvChannel, 1);
         // A slash in the name cannot form a single file name, so the conversion must fail.
         activity.onNewName("a/b");
-        activity.mTitle.getEnd().performClick();
-        String failed = activity.getString(R.string.format_conversion_fail);
-        long end = System.currentTimeMillis() + 60000;
-        // The failure toast is polled for up to 60 seconds without running the looper; afterwards
-        // no output file and no gallery row may exist.
-        while (!failed.equals(toastText()) && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-        }
-        assertEquals(failed, toastText());
+        // Saving drains the main looper until the failure toast shows, for up to 60 seconds, so a
+        // result posted back to the main thread is seen; afterwards the screen must still be
+        // open, and no output file and no gallery row may exist.
+        saveExpectingToast(activity.getString(R.string.format_conversion_fail));
         assertFalse(activity.isFinishing());
         File[] out = new File(PathUtils.getFilesPathExternalFirst(), "format_conversion").listFiles();
         assertTrue(out == null || out.length == 0);
@@ -203,11 +218,11 @@
         // converts nothing.
         choose(binding.tvResolution, 1);
         assertEquals("1080P", binding.tvResolution.getText().toString());
-        activity.mTitle.getEnd().performClick();
-        assertEquals(activity.getString(R.string.format_bitrate), toastText());
+        saveExpectingToast(activity.getString(R.string.format_bitrate));
         assertFalse(activity.isFinishing());
         File[] out = new File(PathUtils.getFilesPathExternalFirst(), "format_conversion").listFiles();
         assertTrue(out == null || out.length == 0);
+        assertTrue(TestGallery.rows.isEmpty());
     }
 
     @Test
